The cost that EdgeCostCalculator returns for a pair of nodes can change when the two nodes are swapped. If both nodes are port or pass ranges (kinds 2 and 3) that point at each other, the target side's port cost silently replaces the source side's. The caller therefore gets whichever value happens to be computed last, not the one that matters. The cost should be the same whichever node is passed first, and it should honour the larger of the two port costs. The port-cost rules are also written out four times, nearly identical, so they can drift apart.

Today `calculateCost` classifies each node's `EdgeInfo` in its own switch. In the kind 2 and kind 3 branches of each switch it may also set the local `portCost`. The source switch runs first and writes `portCost` when `sourceRange.getNode() == targetNode` and the routing costs exist. The target switch then writes the same variable when `targetRange.getNode() == sourceNode`. A comment in the target's kind 2 branch admits it: "If both nodes carry port costs, this target side overwrites the source side's portCost." When both conditions hold, the value that reaches `Math.max( portCost, cost )` depends only on argument order.

The caller computes a cost for a pair `n, m` and has no reason to expect `calculateCost(..., n, m)` to differ from `calculateCost(..., m, n)`. Everything else in the method is already symmetric. The type grouping does not care which side a kind sits on. The equal-type and mixed-type branches treat `sourceEdge` and `targetEdge` the same way when they raise the cost to the preferred cost. Only the port cost breaks the symmetry.

Here is an example. The source node carries a kind 2 range that refers to the target node and yields a bend cost of 20. The target node carries a kind 3 range that refers back to the source node and yields a base cost of 12. Both are type 1. With the defaults and a preferred cost of 8 on both edges, `cost` is max(10, 8) = 10. Under the present lines `portCost` ends as 12, because the target overwrites, and the method returns 12. Swap the arguments and the kind 3 side runs first and gives 12, then the kind 2 side overwrites with 20, so the method returns 20. Under the new lines both orders give max(20, 12) = 20, and the result is 20 either way.

I take the larger of the two contributions rather than, say, the sum. The final step is already `Math.max( portCost, cost )`: the port cost is a floor the pair must pay, not an additive penalty. Keeping max all the way through matches that. It also leaves every case where only one side contributes unchanged, because the max of one real value and the starting 0.0 is that value whenever it is non-negative. A sum would change pairs where only one side contributes port cost to … no, it would not, but it would double-charge pairs where both sides describe the same connection. That is probably the common reason both ranges point at each other.

The second half of the work removes the four near-copies of the port rules. The source kind 2 and target kind 2 branches differ only in which node plays owner and which plays partner. The same holds for the two kind 3 branches. I move the rule into one private helper that takes the range, the node that owns it and the other node, and returns the contribution or 0.0. Each switch then folds kinds 2 and 3 together. Both set the edge from the range and set the type to 1, so the fold is safe. Each switch merges the helper's result into `portCost` with `Math.max`. That keeps the owner/partner roles visibly identical on both sides, which is exactly what the overwrite bug needs.

The rules themselves must stay as they are. For kind 2 the partner check comes first. Only then are the routing costs read. The base cost applies when exactly one of these holds: the owning node has an in-degree of 0, or the edge's port info is reversed. Otherwise the bend cost applies. The owning node is `sourceNode` in the source switch and `targetNode` in the target switch, so passing the owner keeps `inDegree()` on the same node as before.

For kind 3 the present code reads `getPortInfo( passEdge ).getCosts()` before it checks the partner. I keep that order in the helper, so a missing port info fails in the same place it fails today. The base cost applies when exactly one of these holds: the edge's `source()` is the partner node, or the edge is reversed. The partner is `targetNode` on the source side and `sourceNode` on the target side, which is what the helper's `other` parameter carries.

I considered a smaller fix that keeps the two switches as they are and only changes the target-side assignments to `Math.max`. That removes the asymmetry but leaves four copies of an XOR rule whose owner and partner roles are easy to mix up. The two kinds also read the routing costs in different orders. A shared helper makes that difference explicit in one place. I also considered a helper that classifies the whole range and returns both type and edge. It would need a small holder type and touches far more than the problem requires, so I leave classification in the switches.

There is one edge case to state honestly. Today a side that contributes nothing leaves `portCost` untouched. With max, a negative base or bend cost from one side is lifted to 0.0. That only shows in the result if every value it is compared against is also negative. The final max includes `nodePenalty` or `bendPenalty` and the preferred costs, which the setters could in principle make negative. Routing costs are probably never negative. Even so, a test should pin the non-negative behaviour rather than rely on it.

Other comments have to follow the code. The overwrite comment in the target's kind 2 branch becomes false and goes away. The explanation of when the base cost is used moves into the helper, where it describes both the owner and the pass-edge rule. The method's Javadoc gains a sentence that both nodes' port costs are considered and the larger one counts. The class Javadoc states that the cost does not depend on argument order, since callers can now rely on that. A short comment at the declaration of `portCost` records that it holds the largest contribution.

Nothing else in the method moves. The type-2, type-3 and type-0 results, the preferred-cost raising and the mixed-type branch all read `portCost`, `sourceEdge`, `targetEdge`, `sourceType` and `targetType` exactly as before. The folded branches set the same values for the edge and type variables. Setters, getters, `initialize` and `finish` keep their signatures, so the cost model's calls that configure the penalties and compute costs still compile and behave the same.

A test should build two type 1 nodes whose ranges refer to each other with different port costs. It should assert that both argument orders return the larger one, as in the 20 versus 12 example. It should check a single contributing side against today's value: a kind 2 source with an in-degree of 0 and no reversal gives the base cost. It should also check the XOR flips, a reversed edge or a pass edge starting at the partner, from both the source and the target position. A pair where the ranges do not refer to each other should still fall back to `nodePenalty` or `bendPenalty`.

The helper's XOR conditions carry parentheses. Precedence already makes `==` bind before `^`, but the parentheses make that explicit for the reader. The returns follow the file's brace-less if/else style for single statements.

@@ -6,7 +6,8 @@
 
 /**
  * Computes the cost between two nodes of a layer from the kinds of the nodes
- * and the routing costs of their edges.
+ * and the routing costs of their edges. The cost is symmetric: it does not depend on which
+ * of the two nodes is passed first.
  */
 public class EdgeCostCalculator {
 
@@ -25,6 +26,8 @@
 	/**
 	 * Kinds are grouped into types. Kinds 1, 2, 3, 6, 7, 8, 9 and 10 become type 1, kind 4 becomes
 	 * type 2, kind 11 becomes type 3, and all others become type 0.
+	 * Port costs of ranges of kind 2 and 3 are taken from both nodes and the larger one counts,
+	 * so swapping the two nodes does not change the result.
 	 */
 	public double calculateCost( final LayoutGraphAdapter layoutGraph,
 			                     final Layer currentLayer,
@@ -41,6 +44,7 @@
 	
 		int sourceType, targetType;
 		byte sourceRangeType = sourceRange.kind();
+		// The largest port cost contributed by either node; 0 if neither contributes.
 		double portCost = 0.0d;
 		Edge sourceEdge = null;
 		switch( sourceRangeType ) {
@@ -53,35 +57,11 @@
 				sourceType = 1;
 				break;
 			case 2:
+			case 3:
 				sourceEdge = sourceRange.getEdge();
-				if( sourceRange.getNode() == targetNode ) {
-					final RoutingCosts costs = layoutData.getPortInfo( sourceEdge ).getCosts();
-					
-					if( costs != null ) {
-						// The base cost is used when exactly one of these holds: the node has no
-						// incoming edges, or the edge is reversed. In every other case the bend
-						// cost is used.
-						if( sourceNode.inDegree() == 0 ^ layoutData.getPortInfo( sourceEdge ).isReversed() )
-							portCost = costs.getBaseCost();
-						else
-							portCost = costs.getBendCost();
-					}
-				}
+				portCost = Math.max( portCost, computePortCost( layoutData, sourceRange, sourceNode, targetNode ) );
 				sourceType = 1;
 				break;
-			case 3: {
-				final Edge passEdge = sourceRange.getEdge();
-				final RoutingCosts costs = layoutData.getPortInfo( passEdge ).getCosts();
-				if( costs != null && sourceRange.getNode() == targetNode ) {
-					if( passEdge.source() == targetNode ^ layoutData.getPortInfo( passEdge ).isReversed() )
-						portCost = costs.getBaseCost();
-					else
-						portCost = costs.getBendCost();
-				}
-				sourceEdge = sourceRange.getEdge();
-				sourceType = 1;
-				break;
-			}
 			case 4:
 				sourceType = 2;
 				break;
@@ -107,34 +87,11 @@
 				targetType = 1;
 				break;
 			case 2:
+			case 3:
 				targetEdge = targetRange.getEdge();
-				// If both nodes carry port costs, this target side overwrites the source side's
-				// portCost.
-				if( targetRange.getNode() == sourceNode ) {
-					final RoutingCosts costs = layoutData.getPortInfo( targetEdge ).getCosts();
-					
-					if( costs != null ) {
-						if( targetNode.inDegree() == 0 ^ layoutData.getPortInfo( targetEdge ).isReversed() )
-							portCost = costs.getBaseCost();
-						else
-							portCost = costs.getBendCost();
-					}
-				}
+				portCost = Math.max( portCost, computePortCost( layoutData, targetRange, targetNode, sourceNode ) );
 				targetType = 1;
 				break;
-			case 3: {
-				final Edge passEdge = targetRange.getEdge();
-				final RoutingCosts costs = layoutData.getPortInfo( passEdge ).getCosts();
-				if( costs != null && targetRange.getNode() == sourceNode ) {
-					if( passEdge.source() == sourceNode ^ layoutData.getPortInfo( passEdge ).isReversed() )
-						portCost = costs.getBaseCost();
-					else
-						portCost = costs.getBendCost();
-				}
-				targetEdge = targetRange.getEdge();
-				targetType = 1;
-				break;
-			}
 			case 4:
 				targetType = 2;
 				break;
@@ -223,6 +180,41 @@
 	}
 	
 	/**
+	 * Returns the port cost that the range of <code>owner</code> contributes when it is placed
+	 * next to <code>other</code>. Only ranges of kind 2 and 3 that refer to <code>other</code>
+	 * contribute; all others yield 0.
+	 */
+	private double computePortCost( final LayoutDataProvider layoutData,
+			                        final EdgeInfo range,
+			                        final Node owner,
+			                        final Node other ) {
+		final Edge edge = range.getEdge();
+		if( range.kind() == 3 ) {
+			final RoutingCosts costs = layoutData.getPortInfo( edge ).getCosts();
+			if( costs == null || range.getNode() != other ) {
+				return 0.0d;
+			}
+			// For a pass edge the base cost is used when exactly one of these holds: the edge
+			// starts at the other node, or the edge is reversed.
+			if( (edge.source() == other) ^ layoutData.getPortInfo( edge ).isReversed() )
+				return costs.getBaseCost();
+			return costs.getBendCost();
+		}
+		if( range.getNode() != other ) {
+			return 0.0d;
+		}
+		final RoutingCosts costs = layoutData.getPortInfo( edge ).getCosts();
+		if( costs == null ) {
+			return 0.0d;
+		}
+		// The base cost is used when exactly one of these holds: the owning node has no
+		// incoming edges, or the edge is reversed. In every other case the bend cost is used.
+		if( (owner.inDegree() == 0) ^ layoutData.getPortInfo( edge ).isReversed() )
+			return costs.getBaseCost();
+		return costs.getBendCost();
+	}
+	
+	/**
 	 * Returns the cost for two nodes of the same unclassified kind.
 	 *
 	 * @return The crossingPenalty.
